The PC link tests check that scanning links the PC and that the action-bar button disconnects it. They never check what happens if the rider scans again afterwards. A link that cannot be restored, or that restores but never resumes sending, would go unnoticed. Add a case proving that, after disconnecting, a fresh scan links the same PC again and the one-second ride messages start arriving again.

Today the long linking test scans the PC's address and waits until `AppContext.isConnectPC` is set and `pc.clients() == 1`. It then counts one message per simulated second and disconnects through `R.id.iv_actionbar_com`. After that it checks the disconnect toast, waits for `pc.clients() == 0`, and checks that the message count stops growing. The match-code test covers the button with no link at all. Neither case covers the rider who disconnects and then wants the PC back, which is the normal path after a dropped session. If the screen kept stale link state, the second scan would probably be refused with the "请先断开电脑连接" toast. If the sending timer were not restarted, a fresh link would stay silent. Either way the suite would still pass.

I prefer a separate test to stretching the long linking test further. That test already carries the refusal toast, the message body, the slope and the on-screen refresh, and a reconnect phase would make a failure there hard to place. The new case reuses `fromHub()`, `scan`, `waitFor`, `waitForToast` and `later` exactly as the file already does. It also uses the same address form, "127.0.0.1:" plus `pc.port()`, and it needs no new imports. The `@After` hook still stops the PC whatever happens.

The sequence works like this. First link, then one `later(1)` and a wait for exactly one message. Then disconnect, wait for the "已断开与电脑的连接" toast and for `pc.clients() == 0`. Then scan again and wait for `AppContext.isConnectPC && pc.clients() == 1` a second time. Under the present code nothing exercises this, so the behaviour is simply unchecked. With the new case the count goes as follows: after the first second `pc.messages().size()` is 1. It stays 1 across the disconnect and the rescan, because no simulated second passes in between. After the next `later(1)` it must be exactly 2. I also compare the second message with the same riding string the linking test already expects for the third message, "[{speed:36,cadence:80,power:150.0,heart:130,devices:[]}]". That shows the new link sends the same ride values rather than an empty or half-built payload.

This relies on one `PcProgram` accepting a second connection after the first closes. It also relies on `pc.messages()` collecting across connections, so the total reads 2 rather than starting over at 1. That is probably so, since the linking test reads `pc.messages()` as a running list. Both assumptions still have to be checked against the PC program. Waiting for `pc.clients() == 0` before rescanning matters. Without it, the second `clients() == 1` wait could pass on the old, still-closing socket.

The file's header comment lists what the tests prove, so I extend it with a sentence about relinking after a disconnect. The existing tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs a PcProgram on a local port and drives CaptureResultActivity against it. Scanning the PC's
  * address links the phone; after that, each simulated second sends the PC one ride message and the
  * PC's slope reaches AppContext, until the action-bar button disconnects. A scanned match code is
- * refused on this screen, and a closed screen stops refreshing its readings. Each test starts from
+ * refused on this screen, and a closed screen stops refreshing its readings. After a disconnect, a
+ * fresh scan links the same PC again and the ride messages resume. Each test starts from
  * riding(), and the PC program is stopped after each test whether it passed or failed.
  */
 package com.evvito;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void afterDisconnectingAScanLinksThePcAgainAndSendingResumes() {
+        CaptureResultActivity screen = fromHub();
+        scan(screen, "127.0.0.1:" + pc.port());
+        waitFor("the first link", () -> AppContext.isConnectPC && pc.clients() == 1);
+        later(1);
+        waitFor("the first message", () -> pc.messages().size() == 1);
+        screen.findViewById(R.id.iv_actionbar_com).performClick();
+        waitForToast("已断开与电脑的连接");
+        // Waiting for the PC to drop the old client keeps the next wait from passing on a socket
+        // that is still closing.
+        waitFor("the PC to see the link close", () -> pc.clients() == 0);
+
+        // A fresh scan must not be refused as if still linked, and must reach the same PC again.
+        scan(screen, "127.0.0.1:" + pc.port());
+        waitFor("the second link", () -> AppContext.isConnectPC && pc.clients() == 1);
+        // No simulated second passed while relinking, so one more second adds exactly one message
+        // to the PC's running list.
+        later(1);
+        waitFor("a message on the new link", () -> pc.messages().size() == 2);
+        assertEquals("[{speed:36,cadence:80,power:150.0,heart:130,devices:[]}]", pc.messages().get(1));
+    }
+
+    @Test
     public void aMatchCodeIsNotSupportedOnThisScreen() {
         CaptureResultActivity screen = fromHub();
         // A scan of JSON with code 1 is a match code, which this screen rejects without
